Popup colors can only be set as separate integer components today: red, green, blue, plus alpha for the background colors. Designers and server-side configs usually describe colors as strings such as "#80FF0000", so every integration has to split them by hand first. The text colors also cannot be translucent at all. I would like each popup color setting to also accept a color string, with or without alpha. It should store the same value the component form stores. A string that cannot be understood should be logged and ignored rather than crash the app configuring the popup.

Every color setter in this class converts its components into a single packed int before it goes into mMap. The four background setters, setBottomBackColor, setContentBackColor, setPopUpBackColor and setTopBackColor, call Color.argb(alpha, red, green, blue). The three text setters, setBottomBtnTextColor, setContentTextColor and setTopTitleTextColor, call Color.rgb(red, green, blue), which the existing comment notes always yields an opaque color. What lands in the map and later in the serialized prefs blob is therefore always an Integer. The only way in is through four or three separate ints.

The gap is on the input side. A caller holding a color as text has to parse it before calling. A text color has no way to carry alpha, because only the rgb form exists. Color.parseColor already lives in android.graphics.Color, which the file imports. It turns "#RRGGBB", "#AARRGGBB" and a handful of color names into exactly the same packed int that argb and rgb produce. So a String overload of each color setter can store a value indistinguishable from the component form. The stored format, an Integer under the same IPMSConsts key, does not change, and whatever reads "pref_popup_setting" back sees nothing new.

I add overloads rather than change the existing methods because the current int signatures are in use. PMSPopup calls setBottomBackColor, setBottomBtnTextColor, setContentBackColor and setContentTextColor with components and must keep compiling and storing the same values. A String parameter cannot collide with the (int, int, int) or (int, int, int, int) forms, so overload resolution for existing calls is untouched. A separate method name per color would double the surface for no gain. An overload reads naturally next to the component form it mirrors.

The parsing and storing logic is the same for all seven keys, so it goes into one private helper that takes the key and the string. The overloads each become a single call. The helper has to decide what to do with bad input. Color.parseColor throws IllegalArgumentException for an unknown name or a "#" string whose length is neither 7 nor 9. A non-hex digit throws NumberFormatException from the underlying long parse, which is also an IllegalArgumentException. A null or empty string fails earlier, on charAt(0), with a NullPointerException or StringIndexOutOfBoundsException.

This class already handles failure by logging through CLog.e and carrying on, as saveMapData does with its IOException. So the helper checks StringUtil.isEmpty first, which probably treats null as empty just as getWebLinkUrl relies on, and logs and returns. Then it catches IllegalArgumentException around parseColor and logs its message. In both cases the key keeps whatever it held before, either an earlier color or nothing. I prefer that to throwing, because a popup with a default color is better than a host app crashing on a typo in a config value.

That choice makes one existing comment inaccurate. The header says each setter overwrites one key, and a rejected color string now does not. I reword that sentence to state the exception instead of leaving it silently wrong. The other comments stay true. The mMap comment still lists Integer among the value types, and every stored color is still an Integer.

Some examples show the result. Today setBottomBackColor(255, 0, 0, 128) stores 0x80FF0000, and that stays so. With the new overload, setBottomBackColor("#80FF0000") stores the same 0x80FF0000, and setBottomBackColor("#FF0000") stores 0xFFFF0000, since parseColor fills in an opaque alpha for six-digit input. For text, setContentTextColor(0, 0, 0) still stores 0xFF000000. setContentTextColor("#80000000") stores 0x80000000, a half-transparent black that the component form cannot express. setTopTitleTextColor("#F00") is rejected by parseColor, logged, and leaves TOP_TITLE_TEXT_COLOR unchanged.

Ordering interacts with the rest of the class only as it already does. The colors are not touched by setParmSetting, which reseeds only the three sizes, so a string color set before or after it survives. A later int or String call for the same key simply replaces the earlier value, as any setter does now. saveMapData is unaffected because the map contents keep the same types.

The overloads sit directly after their component counterparts, so each pair reads together. The content background and content text setters are only a few lines apart, but each overload still goes right after its own counterpart. I put the helper next to the first overload rather than at the bottom of the file, so a reader meets its contract before its uses.

A test should check that each String overload stores the same Integer as the matching component call for an equivalent value, with "#80FF0000" against (255, 0, 0, 128) being the clearest case. It should also check that six-digit strings come out opaque and that an eight-digit string gives a translucent text color. Null, "", "#F00" and "notacolor" should leave a previously set value in place without throwing. The existing int setters should keep storing exactly what they store now.

@@ -1,6 +1,7 @@
 /*
  * Collects popup appearance settings in one map. setParmSetting stores the context and seeds the
- * three text sizes, and each setter then overwrites one key. saveMapData writes the whole map to
+ * three text sizes, and each setter then overwrites one key, except that a color string which
+ * cannot be parsed is logged and leaves its key as it was. saveMapData writes the whole map to
  * prefs as Base64 of its Java serialization. getActivity, getMsgId and getWebLinkUrl read the push
  * extras from that context when it is an Activity. setParmSetting has to run first: until then
  * mContext is null, so saveMapData does nothing and the two readers return "".
@@ -139,6 +140,30 @@
 		mMap.put(BOTTOM_BACKGROUND_COLOR, Color.argb(alpha, red, green, blue));
 	}
 
+	/**
+	 * String form, e.g. "#80FF0000" for the same value setBottomBackColor(255, 0, 0, 128) stores.
+	 */
+	public void setBottomBackColor(String color) {
+		putColor(BOTTOM_BACKGROUND_COLOR, color);
+	}
+
+	/**
+	 * Stores a color string under key as the same int the component setters store. Accepts what
+	 * Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or one of its color names. An empty or
+	 * unparseable string is logged and the key keeps its previous value.
+	 */
+	private void putColor(String key, String color) {
+		if (StringUtil.isEmpty(color)) {
+			CLog.e("putColor:empty color for " + key);
+			return;
+		}
+		try {
+			mMap.put(key, Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			CLog.e("putColor:" + e.getMessage());
+		}
+	}
+
 	public void setBottomBackImgResource(String strImgname) {
 		mMap.put(BOTTOM_BACKGROUND_RES_ID, strImgname);
 	}
@@ -156,6 +181,14 @@
 		mMap.put(BOTTOM_BTN_TEXT_COLOR, Color.rgb(red, green, blue));
 	}
 
+	/**
+	 * String form of the text color. Unlike the component form it can carry alpha, so
+	 * "#80000000" gives half-transparent black.
+	 */
+	public void setBottomBtnTextColor(String color) {
+		putColor(BOTTOM_BTN_TEXT_COLOR, color);
+	}
+
 	public void setBottomBtnTextName(String... strButtonName) {
 		mMap.put(BOTTOM_BTN_TEXT_NAME, strButtonName);
 	}
@@ -180,6 +213,10 @@
 		mMap.put(CONTENT_BACKGROUND_COLOR, Color.argb(alpha, red, green, blue));
 	}
 
+	public void setContentBackColor(String color) {
+		putColor(CONTENT_BACKGROUND_COLOR, color);
+	}
+
 	public void setContentBackImgResource(String strImgname) {
 		mMap.put(CONTENT_BACKGROUND_RES_ID, strImgname);
 	}
@@ -188,6 +225,13 @@
 		mMap.put(CONTENT_TEXT_COLOR, Color.rgb(red, green, blue));
 	}
 
+	/**
+	 * String form of the text color; an "#AARRGGBB" string makes the text translucent.
+	 */
+	public void setContentTextColor(String color) {
+		putColor(CONTENT_TEXT_COLOR, color);
+	}
+
 	public void setContentTextSize(int size) {
 		mMap.put(CONTENT_TEXT_SIZE, size);
 	}
@@ -204,6 +248,10 @@
 		mMap.put(POPUP_BACKGROUND_COLOR, Color.argb(alpha, red, green, blue));
 	}
 
+	public void setPopUpBackColor(String color) {
+		putColor(POPUP_BACKGROUND_COLOR, color);
+	}
+
 	public void setPopupBackImgResource(String strImgname) {
 		mMap.put(POPUP_BACKGROUND_RES_ID, strImgname);
 	}
@@ -228,6 +276,10 @@
 		mMap.put(TOP_BACKGROUND_COLOR, Color.argb(alpha, red, green, blue));
 	}
 
+	public void setTopBackColor(String color) {
+		putColor(TOP_BACKGROUND_COLOR, color);
+	}
+
 	public void setTopBackImgResource(String strImgname) {
 		mMap.put(TOP_BACKGROUND_RES_ID, strImgname);
 	}
@@ -248,6 +300,13 @@
 		mMap.put(TOP_TITLE_TEXT_COLOR, Color.rgb(red, green, blue));
 	}
 
+	/**
+	 * String form of the title color; an "#AARRGGBB" string makes the title translucent.
+	 */
+	public void setTopTitleTextColor(String color) {
+		putColor(TOP_TITLE_TEXT_COLOR, color);
+	}
+
 	public void setTopTitleTextSize(int size) {
 		mMap.put(TOP_TITLE_SIZE, size);
 	}
